The mall page reads its shop categories from the cached app config once, while the page is being set up. If the config is not cached at that moment, the grid stays empty for as long as the page lives. If the config is replaced later, the page keeps showing old names, images and currency icons.

The grid should pick up the current config whenever the user returns to the page, and also when the page's own mall request succeeds. Unchanged categories should not cause a rebuild, and a refresh should not lose the scroll position. Tapping a card must open what it opens today.

The category list is a local `typeList` in `initView`. It comes from `Config.getConfig()?.result?.item_class`, filtered to types 2, 3, 10, 7 and 100, and it falls back to `emptyList()` when any link in that chain is null. The adapter is then built from a copy of that list. Nothing after that point reads the config again, so whatever the cache holds during `initView` decides what the page shows until the activity is destroyed.

The fallback is where this hurts most, because a missing config and a config without matching categories both end up as an empty list. In the first case the user sees a blank grid with no card to tap, and a config that arrives a moment later changes nothing. The milder case is a replaced config, where the cards keep their old titles, images and currency icons.

I know that both `BuyBeanF` and `TaskCenterActivity` open this page with a plain `Intent` and no extras. The page therefore has to find its categories by itself, and I want those two calls to keep working exactly as they are. That rules out handing the list over from the caller.

The config has to be read at more than one moment, and `onResume` is the natural one, because it runs each time the user comes back from another screen. It does not help a user who opens the page and simply waits, so I also want a refresh when the mall config request started by `checkData` succeeds. The app config has probably arrived by then if both were being loaded together, although nothing guarantees it. If that request fails, the next resume is still there to catch up.

Polling the cache or observing it would close the remaining gap, but I know of no change notification on `Config`, and a timer is too much machinery for a page like this. Starting an app config request from here would also duplicate work that probably belongs elsewhere. Reading the cache again at two sensible moments costs very little and leaves ownership of the config where it is.

Reading again must not mean rebuilding again. The first `onResume` most likely comes right after `initView`, and every return from a goods screen triggers another, so an unconditional rebuild would reload images for no reason. I therefore keep `shownContent`, which holds for each card the type, the name, both currency flags and both image URLs. These are all the category fields that the card or its tap uses. If the freshly read content equals it, `refreshTypes` does nothing.

I compare plain values instead of the `ShopClassBean` objects for two reasons. I would have to check whether that class defines structural equality, and without it a freshly parsed but identical config would look different every time. The opposite failure is also possible: if someone changes a cached bean in place, comparing the bean with itself would report no change. A list of copied values handles both cases.

Take a page opened before the config is cached. Today `typeList` is empty, there are zero cards, and there are still zero after the config arrives. With the new code the page also starts with zero cards and `shownContent` is an empty list. Suppose the cache then holds categories of types 2, 5 and 7. On the next resume `readTypes` returns the two of types 2 and 7, their content differs from the empty list, and two cards appear.

Now take a page already showing types 2 and 3, with a resume that finds the same two categories unchanged. The two content lists are equal, so the adapter stays and no image is requested again. If only `use_coin` of the first category goes from 0 to 1, the lists differ, and the rebuilt card shows its coin icon. Today that icon would stay hidden until the page is opened anew.

A missing config needs care during a refresh. `readTypes` returns null when there is no list to read, and `refreshTypes` then leaves the current cards alone, since an absent cache says nothing about which categories exist. A config that is present but has no matching category gives an empty list, and that does clear the grid. In `initView` null still becomes an empty list, so the page always starts with an adapter, as it does now.

For the rebuild itself I create a new adapter rather than change the data of the old one. I would have to check whether `BaseAdapterOneType` keeps the list it receives or copies it, and a new instance works either way. The price is that setting an adapter sends the grid back to the top, so `showTypes` saves the layout manager's state before the swap and restores it afterwards. If the new list is shorter than the saved position, `LinearLayoutManager`, the parent of `GridLayoutManager`, ignores that position during layout.

The click handler has to change too. It looks up `typeList[pos]` when the tap happens and again inside the `checkData` callback, which was safe while one list lived as long as the page. Once lists can be swapped while a request is running, a tap should hold the category itself. `openCategory` receives the card's own `data`, so the refresh in `onSuccess` can run before the waiting callback without changing which goods screen opens.

The tap results stay as they are. Type 100 still opens `UniqueIdListActivity` without waiting for the id list, and every other type still goes through `checkData(true)`. A type 7 category with `use_bean` equal to 1 sends 0 as `goods_use_bean`, as it does today, while a type 3 category with the same flag sends 1. The extra names `goods_type`, `goods_use_bean`, `goods_type_name` and `good_ids` are unchanged, because `GoodsListByTypeActivity` presumably reads them by those names.

A test should open the page with no cached config, put one in the cache, resume, and expect only the allowed types in config order. It should also check that resuming with equal content keeps the same adapter instance, that a config gone missing leaves the cards in place, and that one changed flag replaces the adapter. The last case worth pinning is a tap made while the request is running, with a reordered config cached before the reply: the goods screen must open for the tapped category, not for whichever one now has that position.

@@ -1,6 +1,8 @@
 /*
  * Shows the mall as a two-column grid of shop categories taken from the cached app config, limited
- * to a fixed set of type codes. Each card loads its cover and background images and shows bean or
+ * to a fixed set of type codes. The config is read again on every resume and when the mall config
+ * request succeeds, and the grid is rebuilt only if its cards would differ.
+ * Each card loads its cover and background images and shows bean or
  * coin icons from the category's flags. Tapping type 100 opens UniqueIdListActivity directly; any
  * other type opens GoodsListByTypeActivity, but only after checkData has filled goodsIdList from
  * the mall config request, whose ids go to that screen. A separate button opens MyPackageActivity.
@@ -44,6 +46,10 @@
     // through checkData, which checks isInitialized first.
     private lateinit var goodsIdList: ArrayList<Int>
 
+    // What the cards on screen were built from, one entry per card. Plain values are kept instead
+    // of the beans, so a cached bean that is modified in place is still noticed as a change.
+    private var shownContent: List<List<Any?>> = emptyList()
+
     override fun initView() {
         setTitleName(getString(R.string.Mall_Title))
         goPackage.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
@@ -62,9 +68,8 @@
         // Fetches without a spinner or callback, so the id list is usually ready before the user
         // first taps a category.
         checkData()
-        // Only these shop categories are shown on the mall page
-        val typeList = Config.getConfig()?.result?.item_class?.filter { it.type == 2 || it.type == 3 || it.type == 10 || it.type == 7 || it.type == 100 }
-                ?: emptyList()
+        // Without a cached config the page starts empty and is filled by a later refreshTypes.
+        showTypes(readTypes() ?: emptyList())
         rvView.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
             // Pixel sizes are converted once when the decoration is built, not on every offset
@@ -99,9 +104,18 @@
                 }
             }
         })
-        // The adapter holds a copy of typeList while the click handler indexes typeList by pos, so
-        // both must keep the same order.
-        rvView.adapter = object : BaseAdapterOneType<ShopClassBean>(typeList.toMutableList(), R.layout.item_mall_type) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cached config may have been filled or replaced while another screen was in front.
+        refreshTypes()
+    }
+
+    // Each card hands its own category to openCategory, so a tap never depends on a position in a
+    // list that may have been replaced since.
+    private fun createTypeAdapter(typeList: List<ShopClassBean>): RecyclerView.Adapter<*> {
+        return object : BaseAdapterOneType<ShopClassBean>(typeList.toMutableList(), R.layout.item_mall_type) {
             override fun setData(v: ViewFind, data: ShopClassBean, pos: Int, h: BaseLtViewHolder) {
                 v as LayoutContainer
                 with(v) {
@@ -113,26 +127,28 @@
                     labelIcon.setShow(data.use_bean == 1 || data.use_coin == 1)
                     item_root_view.loadUrlNew(data.back?.big_url ?: "")
                     setViewClick(h) {
-                        if (typeList[pos].type == 100) {
-                            startActivity(Intent(this@MallTypeActivity, UniqueIdListActivity::class.java))
-                        } else {
-                            // Passing true shows a non-cancelable spinner only if the id list
-                            // still has to be fetched; if that request fails the callback never
-                            // runs and the goods screen is not opened.
-                            checkData(true) {
-                                startActivity(Intent(this@MallTypeActivity, GoodsListByTypeActivity::class.java).apply {
-                                    putExtra("goods_type", typeList[pos].type)
-                                    // Category type 7 always sends 0 here, whatever its own
-                                    // use_bean flag says.
-                                    putExtra("goods_use_bean", if (typeList[pos].type == 7) 0 else typeList[pos].use_bean)
-                                    putExtra("goods_type_name", typeList[pos].name)
-                                    putIntegerArrayListExtra("good_ids", goodsIdList)
-                                })
-                            }
-                        }
+                        openCategory(data)
                     }
                 }
             }
+        }
+    }
+
+    private fun openCategory(category: ShopClassBean) {
+        if (category.type == 100) {
+            startActivity(Intent(this@MallTypeActivity, UniqueIdListActivity::class.java))
+            return
+        }
+        // Passing true shows a non-cancelable spinner only if the id list still has to be fetched;
+        // if that request fails the callback never runs and the goods screen is not opened.
+        checkData(true) {
+            startActivity(Intent(this@MallTypeActivity, GoodsListByTypeActivity::class.java).apply {
+                putExtra("goods_type", category.type)
+                // Category type 7 always sends 0 here, whatever its own use_bean flag says.
+                putExtra("goods_use_bean", if (category.type == 7) 0 else category.use_bean)
+                putExtra("goods_type_name", category.name)
+                putIntegerArrayListExtra("good_ids", goodsIdList)
+            })
         }
     }
 
@@ -150,6 +166,9 @@
                                 // loaded and is not requested again.
                                 goodsIdList = it ?: arrayListOf()
                             }
+                            // The app config may have been cached while this request was running.
+                            // A waiting callback holds its own category, so it is not affected.
+                            refreshTypes()
                             call?.invoke()
                         }
 
@@ -172,6 +191,42 @@
         }
     }
 
+    // Returns null when no category list is cached, as opposed to an empty list when one is cached
+    // but has none of the types below.
+    private fun readTypes(): List<ShopClassBean>? {
+        // Only these shop categories are shown on the mall page
+        return Config.getConfig()?.result?.item_class?.filter { it.type == 2 || it.type == 3 || it.type == 10 || it.type == 7 || it.type == 100 }
+    }
+
+    private fun refreshTypes() {
+        // Without a cached list there is nothing newer to show, so the current cards stay.
+        val latest = readTypes() ?: return
+        if (latest.map { cardContent(it) } != shownContent) {
+            showTypes(latest)
+        }
+    }
+
+    private fun showTypes(typeList: List<ShopClassBean>) {
+        shownContent = typeList.map { cardContent(it) }
+        // Setting an adapter scrolls the grid back to the top, so its position is carried over.
+        val scrollState = rvView.layoutManager?.onSaveInstanceState()
+        rvView.adapter = createTypeAdapter(typeList)
+        rvView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // Must list every category field that a card shows or that openCategory uses; a field left out
+    // here would not trigger a rebuild when it changes.
+    private fun cardContent(category: ShopClassBean): List<Any?> {
+        return listOf<Any?>(
+                category.type,
+                category.name,
+                category.use_bean,
+                category.use_coin,
+                category.fore?.big_url,
+                category.back?.big_url
+        )
+    }
+
     override fun getTopViewIds(): IntArray {
         return intArrayOf(com.cuechat.voice.group.R.id.ivBack)
     }
